Lowering a website publication snapshot does work whose result is never used. Computing the record's size asks the phase converter for a size and throws the answer away, then adds a fixed four bytes instead. Both `lower` overloads also take a detour through another entry point, which casts the snapshot a second time before the real work starts. This cost falls on every snapshot sent across the boundary, so please trim it. The computed size, the bytes written, the field order and all existing method signatures must stay as they are.

The size computation is the first place I look, because a record's size has to be known before a buffer can be provided for it. `computeSize` measures the `operationId`, then calls `sizeOfEnum` on the phase and ignores what comes back. The comment above that call says so openly: only the fixed 4 bytes are used. The call therefore contributes nothing to the returned number, yet it is made for every snapshot that is sized.

The phase really is a fixed-width field as far as this method is concerned, since it already adds a literal `4L` whatever the phase is. The same goes for `noticeSequence`, which is added as `8L` and written with `putLong`. Only the string and the optional failure vary from one record to the next. The sum is thus two measured sizes plus a constant 12, and the code should say that directly instead of building it up in stages with a call in the middle that has no effect on the result.

The second piece of waste is in the two `lower` overloads. The one taking `Object` casts to `WebsitePublicationOperationSnapshot` and hands the result to `lowerIntoRustBuffer`, whose parameter is again a plain `Object`. The static type just established is lost, and the same cast is done again before `FfiConverter.DefaultImpls` is reached. The typed overload has the snapshot type from its own signature and loses it in the same way. Calling `FfiConverter.DefaultImpls.lowerIntoRustBuffer` directly from both removes one hop and one repeated check per call.

I want to be honest about scale. A cast and a short forwarding call are cheap, and a warmed-up compiler may well inline them. They cost more in code that still runs interpreted, which on Android is a realistic state for a converter early in a process. I have no measurement to quote, so the argument is simply that this work has no purpose on a path run for every lowered record, and that dropping it makes the code no harder to read.

For the fixed part I put the two widths into one private constant, `FIXED_FIELDS_SIZE`, written as `4L + 8L` so that each width can still be recognised. It is a compile-time constant, so its position next to `INSTANCE` raises no initialisation order question, even though `INSTANCE` is constructed just above it. I could have deleted the dead call and left the literals in the method, but then the reason why the phase is not measured would again rest on a comment beside a bare number.

Another option is to use the value of `sizeOfEnum` instead of dropping it, which would make the call meaningful. That keeps the cost, and it would also change the computed size if that method ever returned anything but 4. The present result is defined by the literal, so the literal is what I preserve. I also leave the failure alone: it is tempting to shortcut a null failure here, but that would copy the optional's encoding into this class, and that knowledge belongs to `FfiConverterOptionalWebsiteFailure`.

Take the example from the existing doc comment, an `operationId` sized at 12 and a failure sized at 5. Today the method holds 12, calls `sizeOfEnum` for nothing, computes 5 + (12 + 4) = 21 and returns 21 + 8 = 29. With the constant it computes 12 + 5 + 12 = 29. If the failure's size were 1 instead, the present steps give 17 and then 25, and the new sum is 12 + 1 + 12 = 25. The doc comment's arithmetic has to follow the new grouping, because the old one describes a sum in write order.

The order of the remaining calls does not move: the string is measured first and the failure second. That matters little for the number, but it means that if one of them throws, the same one throws first. The arithmetic stays in `long` throughout, so grouping the constants differently cannot alter the result.

One edge case deserves a thought, namely a snapshot with a null phase. If `sizeOfEnum` rejects null, such a record fails today while being sized, whereas afterwards it would get as far as `writeEnum` in `writeRecord`. The phase is probably never null in a properly built snapshot, since only the failure is treated as optional here. I still want to check that the shared lowering helper releases its buffer when a write throws; it probably does, because the string or failure converters could fail at that point too.

For the `lower` overloads the observable behaviour holds. The `Object` variant keeps its cast, so an argument of the wrong type still fails with a `ClassCastException` before anything is lowered. Passing null gets through the cast in both versions, just as now. The class is final, so no subclass can have overridden `lowerIntoRustBuffer` and come to rely on being called from `lower`.

Other code depends on this class beyond the generic entry points: the converter for an optional nested value calls `computeSize` and adds 1 for itself, and it also calls `read` and `writeRecord` directly. Those calls keep compiling and get the same numbers, and the nested case benefits from the cheaper sizing as well. In `writeRecord` only the comment on the last field needs attention. It tells maintainers to count a new field in `computeSize`, and it should now also say that a field of constant width belongs in `FIXED_FIELDS_SIZE`, since forgetting that would make the size too small for the bytes written. The header comment says that `computeSize` follows the same sequence as the writer, so it needs the same correction.

A test should pin the size to the encoding instead of to the implementation. For several phases, with and without a failure, `computeSize` should equal the string converter's size plus the failure converter's size plus 12. Writing the same record into a buffer of that capacity should succeed and never need more room. A round trip through `writeRecord` and `read` should give back all four values, and both `lower` overloads should produce buffers that lift to equal field values.

@@ -3,8 +3,9 @@
  * order: an operationId string, a phase enum, an optional WebsiteFailure and an 8-byte
  * noticeSequence long. writeRecord writes them through FfiConverterString,
  * FfiConverterTypeWebsitePublicationPhase and FfiConverterOptionalWebsiteFailure. read pulls them
- * back in the same order into locals before building the snapshot, and computeSize follows the
- * same sequence. The lift and lower entry points cast their argument and delegate to
+ * back in the same order into locals before building the snapshot. computeSize measures only the
+ * operationId and the failure, whose sizes vary, and adds the constant width of the phase and
+ * noticeSequence. The lift and lower entry points cast their argument and delegate straight to
  * FfiConverter.DefaultImpls with this converter.
  */
 package com.alibaba.dalrinia.core;
@@ -17,6 +18,13 @@
 public final class FfiConverterWebsitePublicationRecord implements FfiConverterRustBuffer {
    @NonNull
    public static final FfiConverterWebsitePublicationRecord INSTANCE = new FfiConverterWebsitePublicationRecord();
+
+   /**
+    * Bytes taken by the fields whose width never varies: 4 for the phase and 8 for the
+    * noticeSequence long. They are counted here once so that sizing a record does not have to
+    * visit them.
+    */
+   private static final long FIXED_FIELDS_SIZE = 4L + 8L;
 
    public FfiConverterWebsitePublicationRecord() {
    }
@@ -52,17 +60,15 @@
    }
 
    /**
-    * Sums the four fields in write order. For example, a 12-byte operationId and a failure sized
-    * at 5 give 12 + 4 + 5 + 8 = 29.
+    * Adds the two measured fields to the constant width of the other two. For example, a 12-byte
+    * operationId and a failure sized at 5 give 12 + 5 + 12 = 29, where the last 12 is
+    * FIXED_FIELDS_SIZE.
     */
    public long computeSize(@NonNull WebsitePublicationOperationSnapshot value) {
+      // Only these two vary from record to record, so only these two converters are asked.
       long sizeForOperationId = FfiConverterString.INSTANCE.computeSize(value.operationId);
-      // Only the fixed 4 bytes added below are used; the value returned here is dropped.
-      FfiConverterTypeWebsitePublicationPhase.INSTANCE.sizeOfEnum(value.phase);
-      // the phase takes 4 bytes
-      long sizeForFailure = FfiConverterOptionalWebsiteFailure.INSTANCE.allocationSize(value.failure) + (sizeForOperationId + 4L);
-      // noticeSequence is an 8-byte long
-      return sizeForFailure + 8L;
+      long sizeForFailure = FfiConverterOptionalWebsiteFailure.INSTANCE.allocationSize(value.failure);
+      return sizeForOperationId + sizeForFailure + FIXED_FIELDS_SIZE;
    }
 
    @NonNull
@@ -77,7 +83,8 @@
 
    @NonNull
    public RustBuffer.ByValue lower(@NonNull WebsitePublicationOperationSnapshot value) {
-      return this.lowerIntoRustBuffer(value);
+      // Going through lowerIntoRustBuffer(Object) would only cast the snapshot again.
+      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
    @NonNull
@@ -100,7 +107,8 @@
 
    @Override
    public RustBuffer.ByValue lower(Object value) {
-      return this.lowerIntoRustBuffer((WebsitePublicationOperationSnapshot)value);
+      // Cast once here and delegate directly, as in the typed overload.
+      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (WebsitePublicationOperationSnapshot)value);
    }
 
    public void writeRecord(@NonNull WebsitePublicationOperationSnapshot value, @NonNull ByteBuffer buf) {
@@ -108,7 +116,8 @@
       FfiConverterTypeWebsitePublicationPhase.INSTANCE.writeEnum(value.phase, buf);
       FfiConverterOptionalWebsiteFailure.INSTANCE.write(value.failure, buf);
       // This is the last field, so any field added after it has to be read after noticeSequence in
-      // read and counted in computeSize.
+      // read and counted in the size: in FIXED_FIELDS_SIZE if its width is constant, otherwise
+      // measured in computeSize.
       buf.putLong(value.noticeSequence);
    }
 
